A health history row can only be shown as something to edit. Every time it is bound, its two value fields react to taps and its delete icon is live, so a screen that only reviews recorded illnesses, surgeries, examination results or family history cannot use it without inviting changes. Let whoever binds a row choose to show it for reading only: same labels and values, no reported taps, and no delete icon. A recycled row must follow the latest choice in both directions. Rows bound the way they are today must stay fully editable.

Today bind takes only the item, and after the text is filled in it unconditionally installs three throttled click listeners: tvDiseaseName reports field 0 through onInputClick, tvDateOfOnset reports field 1, and ivDeleteItem calls deleteItem. Nothing in the signature lets a caller say that the row is for looking at. A review screen could pass callbacks that do nothing, but the row would still show a delete icon and the fields would still present themselves as clickable, which misleads the user.

The choice belongs on bind, as a second parameter called editable with a default of true. I could have put it in the constructor and in create instead, but a holder outlives a single item and RecyclerView reuses it. A flag fixed at creation would therefore be wrong as soon as a screen switches between reviewing and editing, unless the pool of old holders were thrown away. With the flag on bind, a normal rebind is enough to change the mode, and two rows in the same list can even differ.

The default protects existing code. HealthHistoryAdapter calls holder.bind(item) with one argument and creates the holder with the parent and two callbacks. Both calls keep compiling, and the bind call resolves to editable = true, which installs the same three listeners with the same arguments as now. No signature in the companion object has to move.

The read-only branch cannot simply skip the listeners. Suppose a holder is first bound to item A as it is today, and is then recycled for item B in read-only mode. If the new bind merely installed nothing, the lambdas from the first bind would still be attached, and they capture A. A tap on tvDateOfOnset would call onInputClick(A, 1) while the row shows B, and a tap on the icon would ask to delete A. So the branch has to actively remove what an earlier bind left behind.

Removing a listener takes two steps on Android. Passing null to setOnClickListener drops the callback but leaves the view's clickable flag set, so the field would still swallow touches and be announced as something to activate. I therefore also set isClickable to false. Both steps sit in one small private helper, removeClick, because all three views need exactly the same treatment. Going back to editable is symmetrical, since setOnClickListener turns the clickable flag on again when it receives a listener.

That reasoning rests on setThrottledClickListener being a wrapper around setOnClickListener. Its name and its use here make that very probable, but it lives in the core extensions and should be checked before merging. If it worked through a touch listener instead, passing null to setOnClickListener would not undo it.

For the delete icon I prefer View.INVISIBLE to View.GONE. An invisible view keeps its space, so the rest of the row does not shift when a screen toggles between the two modes, and it receives no touches. The editable branch has to set View.VISIBLE explicitly, otherwise a holder that once served a read-only row would come back without its icon. This assumes that the layout shows the icon by default, which is probably so given that every bind makes it live. I still clear its listener as well, so that the holder does not keep a reference to an old item through the captured lambda.

Two examples make the difference concrete. With bind(item), a tap on tvDiseaseName gives onInputClick(item, 0) and a tap on ivDeleteItem gives deleteItem(item), both now and afterwards. With bind(item, false), which has no equivalent at present, the same tap on tvDiseaseName reports nothing, tvDateOfOnset reports nothing, and ivDeleteItem is invisible. The text is the same in both cases, because the when block that chooses the labels does not look at the flag.

The else branch, for subtypes this holder does not know, still leaves the text alone. The mode applies to those rows too, because the listener code runs after the when for every item. The comment on bind currently says that such an item still gets the click listeners, and that becomes true only for an editable row, so it needs rewording. The file header and the parameter notes for onInputClick and deleteItem also describe taps as always being reported, so they need the same qualification.

A test should reuse one holder rather than create a fresh one per case, since recycling is where mistakes would hide. Bind A as editable, bind B as read-only, click all three views and expect no callback, unclickable fields and an invisible icon. Then bind C with the single-argument call and expect field indexes 0 and 1 and the deletion to arrive with C, with the icon visible again. Clicks within one test should be spaced out or made on different views, because the listeners are throttled.

@@ -1,13 +1,15 @@
 /*
  * Binds one row layout to four kinds of health history input item: disease, surgery, examination
  * index and family health. bind picks the subtype, fills the two field labels from string
- * resources, and sets the title and two values from the item. It then sends taps on the two value
- * views and on the delete icon to the holder's callbacks, passing the same item. Field index 0
- * always means the first value view and 1 the second, whatever label the subtype gives them.
+ * resources, and sets the title and two values from the item. In an editable row, taps on the two
+ * value views and on the delete icon go to the holder's callbacks, passing the same item. Field
+ * index 0 always means the first value view and 1 the second, whatever label the subtype gives
+ * them. A read-only row shows the same text, but reports no taps and hides the delete icon.
  */
 package com.norribex.cemhealth.ui.health
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norribex.cemhealth.R
@@ -21,7 +23,9 @@
  * @param viewBinding ViewBinding 实例
  * @param onInputClick 输入框点击回调，参数: (item: HealthHistoryItem, fieldType: Int)
  *                     fieldType: 0=名称字段, 1=日期字段
+ *                     只读模式下不会触发
  * @param deleteItem 删除按钮点击回调，参数: (item: HealthHistoryItem)
+ *                   只读模式下不会触发
  */
 class DiseaseInputViewHolder(
     val viewBinding: LayoutHealthHistoryDiseaseInputItemBinding,
@@ -31,9 +35,11 @@
 
     /**
      * Takes the base HealthHistoryItem so one holder serves every input subtype. Any other subtype
-     * leaves the views as they were, but it still gets the click listeners.
+     * leaves the texts as they were, but [editable] still applies to it.
+     *
+     * @param editable true 时可点击输入和删除；false 时为只读模式，仅展示内容
      */
-    fun bind(diseaseInput: HealthHistoryItem) {
+    fun bind(diseaseInput: HealthHistoryItem, editable: Boolean = true) {
         val context =  viewBinding.tvIllnessesNameTitle.context.resources
         when (diseaseInput) {
             is HealthHistoryItem.DiseaseInput -> {
@@ -73,23 +79,39 @@
             else -> {}
         }
 
-        // 处理输入点击
-        viewBinding.tvDiseaseName.setThrottledClickListener {
-            // The lambda captures the item passed to this bind call, so the callback gets the
-            // bound item itself rather than an adapter position.
-            onInputClick(diseaseInput, 0)
+        if (editable) {
+            // 处理输入点击
+            viewBinding.tvDiseaseName.setThrottledClickListener {
+                // The lambda captures the item passed to this bind call, so the callback gets the
+                // bound item itself rather than an adapter position.
+                onInputClick(diseaseInput, 0)
+            }
+
+            viewBinding.tvDateOfOnset.setThrottledClickListener {
+                onInputClick(diseaseInput, 1)
+            }
+
+            // 处理删除
+            viewBinding.ivDeleteItem.visibility = View.VISIBLE
+            viewBinding.ivDeleteItem.setThrottledClickListener {
+                // Deletion is only reported here; removing the row from the list is left to whoever
+                // supplied deleteItem.
+                deleteItem(diseaseInput)
+            }
+        } else {
+            // 只读模式: a recycled row may still hold listeners that captured an earlier item.
+            removeClick(viewBinding.tvDiseaseName)
+            removeClick(viewBinding.tvDateOfOnset)
+            removeClick(viewBinding.ivDeleteItem)
+            // INVISIBLE keeps the icon's space, so the row does not shift between the two modes.
+            viewBinding.ivDeleteItem.visibility = View.INVISIBLE
         }
+    }
 
-        viewBinding.tvDateOfOnset.setThrottledClickListener {
-            onInputClick(diseaseInput, 1)
-        }
-
-        // 处理删除
-        viewBinding.ivDeleteItem.setThrottledClickListener {
-            // Deletion is only reported here; removing the row from the list is left to whoever
-            // supplied deleteItem.
-            deleteItem( diseaseInput)
-        }
+    /** Clearing the listener alone would leave the view clickable, so the flag is reset too. */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     companion object {
